The smart clock and countdown screens are opened with whatever cloud user name the caller hands over, even when it is null, empty or only whitespace. In those cases the screen opens with no usable account, and a name padded with stray spaces is passed on unchanged. Neither screen can do anything useful without a real user name, so these taps should quietly do nothing rather than open a broken screen. They also should not trigger a login or use up the repeat-tap window. A valid name should arrive at the screen without surrounding whitespace. Device details and the switch toggle do not take a user name and should behave as before.

Today `openSmartClock` and `openCountdown` check only that the activity is non-null and that the entity is a type-32000 smart device. After that they apply the click throttle, nudge `DoorBellService` to log in when its client is logged out, and refuse with the offline toast when the device status is 0. Finally they put `cloudUsrName` into the "userName" extra exactly as received. Nothing looks at the name itself. A null, an empty string or a run of spaces goes straight into the intent, and the target screen opens with no account to act for.

The cause is simply that the user name is treated as opaque. Both screens receive it as their first extra, so it is clearly something they depend on. Both are reached from the home device list with a `userName` value the fragment holds, and that value is probably empty at times, for example before the cloud account is known. A padded name is also a problem, because it will not match the stored account if the screen compares or sends it as is.

I want a small private helper that turns the raw name into either a trimmed, non-empty string or null. Both methods then return early on null. A helper keeps the rule in one place for both screens. If I inlined the check twice, the two copies could drift apart. I leave `openDeviceDetails` and `toggleSwitch` alone because they take no user name.

Where the check sits matters. I put it right after the activity and device-type test, before `ClickThrottle.isFastClick()` and before `prepareDoorBellService`. The throttle call probably records the tap time. If a nameless tap went through it first, it could swallow a real tap that follows a moment later. A nameless tap should also not schedule a login for a screen that is never opened. Putting the check after the online test would be wrong for the same reasons, and it would also show the offline toast for a tap that could never succeed anyway.

On failure the methods return silently. The only message resource this class uses today is the offline string, and that would say something false here. A silent return matches how the methods already treat a null activity or a non-smart entity. The intent then carries the normalised name instead of the raw argument. Every other extra stays exactly as it is: "bid", "type", "list", and for the countdown "switch" and "countdown".

Take an online smart device with status 1. If `openSmartClock` is called with `cloudUsrName` set to "", today it passes the throttle, possibly schedules login 27, and starts `com.brivaro.doorbell.SmartClockActivity` with userName "". Under the new lines it returns before any of that, and nothing is started, toasted or scheduled. If `openCountdown` is called with " user01 ", today the intent carries " user01 " with the spaces. Under the new lines it carries "user01", and the rest of the flow is unchanged. A name that is already clean, like "user01", behaves exactly as before.

The header comment describes the order of checks as throttle, then login, then online. That is no longer the full story for the clock and countdown, so it has to say that they first require a non-blank name and pass it on trimmed, and that the shared order follows that check. Each of the two methods gets a short comment on why the check comes before the throttle, so nobody later moves it below `isFastClick()`. The call sites in the home fragment still compile, because signatures do not change.

A test should call both methods with null, "", and "   " and confirm that no activity is started, `isFastClick` is not consumed and no login is scheduled. It should call them with " user01 " and confirm that the "userName" extra is "user01". It should also confirm that a clean name on an offline device still produces the offline toast, and that `toggleSwitch` and `openDeviceDetails` are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Static entry points that open smart-device screens or flip a device's switch; they act only when
- * the activity is non-null and the entity's type is 32000. The clock, countdown and switch actions
+ * the activity is non-null and the entity's type is 32000. The clock and countdown screens also
+ * need a cloud user name that is not blank; without one they are not opened, and a valid one is
+ * passed on with surrounding whitespace trimmed. After that name check, the clock, countdown and
+ * switch actions
  * follow one order. First they drop rapid repeat taps via ClickThrottle. Next they ask
  * DoorBellService to log in again if its client exists but is logged out. Then they stop with an
  * offline toast when the device status is 0. Screens are opened by action string, limited to the
@@ -53,8 +56,24 @@
         return entity != null && entity.getDevType() == 32000;
     }
 
+    /**
+     * Returns the cloud user name with surrounding whitespace removed, or null when it is null or
+     * blank; the clock and countdown screens have no account to work with without it.
+     */
+    private static String normalizeUserName(String cloudUsrName) {
+        if (cloudUsrName == null) return null;
+        String trimmed = cloudUsrName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void openSmartClock(Activity activity, DevEntityObj entity, String cloudUsrName) {
         if (activity != null && isSmartDevice(entity)) {
+            // Checked before the throttle so a tap that opens nothing neither uses up the
+            // repeat-tap window nor schedules a login.
+            String userName = normalizeUserName(cloudUsrName);
+            if (userName == null) {
+                return;
+            }
             if (ClickThrottle.isFastClick()) {
                 return;
             }
@@ -64,7 +83,7 @@
             }
             Intent intent = new Intent("com.brivaro.doorbell.SmartClockActivity");
             intent.setPackage(activity.getPackageName());
-            intent.putExtra("userName", cloudUsrName);
+            intent.putExtra("userName", userName);
             intent.putExtra("bid", entity.getDevId());
             intent.putExtra("type", entity.getDevType());
             intent.putExtra("list", emptyStringArray);
@@ -74,6 +93,12 @@
 
     public static void openCountdown(Activity activity, DevEntityObj entity, String cloudUsrName) {
         if (activity != null && isSmartDevice(entity)) {
+            // Checked before the throttle so a tap that opens nothing neither uses up the
+            // repeat-tap window nor schedules a login.
+            String userName = normalizeUserName(cloudUsrName);
+            if (userName == null) {
+                return;
+            }
             if (ClickThrottle.isFastClick()) {
                 return;
             }
@@ -83,7 +108,7 @@
             }
             Intent intent = new Intent("com.brivaro.doorbell.CountdownActivity");
             intent.setPackage(activity.getPackageName());
-            intent.putExtra("userName", cloudUsrName);
+            intent.putExtra("userName", userName);
             intent.putExtra("bid", entity.getDevId());
             intent.putExtra("type", entity.getDevType());
             intent.putExtra("list", emptyStringArray);
